On the membership privileges screen, only the icon of a privilege option reacts to a tap. Tapping the label that belongs to it does nothing, although the two read as one control. Tapping a label should select its option exactly as its icon does.

The click registration on onViewClicked lists ic_back, v_buy_now and the five option icons, and the when block has one branch per icon. None of the five label ids appears in either place. A tap on tv_coupons therefore never reaches checked, while a tap on iv_coupons calls checked(COUPONS). A user who aims at the words gets no response, and nothing tells them that the icon is the only target.

I want to add the label ids to the same @OnClick list and let each when branch accept both the icon and the label. Calling setOnClickListener on each label would also work, but it would split click handling between two mechanisms. Wrapping each pair in a clickable container would need a layout change, which is more than this asks for. Both parts have to change together: an id that is only in the annotation would reach onViewClicked and match no branch, and an id that is only in the when block would never be delivered.

With the new lines, a tap on tv_coupons calls checked(COUPONS), and a tap on tv_cheap calls checked(CHEAP), where today both do nothing. Icon taps, the back button and the buy area keep their branches. Tapping the label of the option that is already chosen is harmless, because checked resets and redraws the views on every call. The comment that says labels are ignored becomes false, so it has to change, and the file header should mention labels too.

The signature of onViewClicked stays the same, so the view binding class can still call it with the clicked view. That class has to be regenerated from the annotation before the labels respond, which a normal build probably does. A UI test should tap each of the five labels and check that the matching option becomes selected. It should also tap one icon to confirm that the existing path still works.

@@ -3,7 +3,7 @@
  * label, and up to three numbered rule lines that describe the chosen option. Callers build the
  * launch intent with getCallingIntent, which carries the option to open on and whether the user is
  * already a member. onCreate reads both values, sets the buy button's wording and selects that
- * option. Tapping an option icon calls checked with that option's code again. The selection state
+ * option. Tapping an option's icon or label calls checked with that option's code. The selection state
  * lives only in the views, which checked resets and redraws on every call, and the buy area opens
  * a bottom dialog for buying membership.
  */
@@ -94,19 +94,21 @@
     }
 
     /**
-     * Only the option icons are registered for clicks, not their labels, so tapping a label alone
-     * does nothing.
-     */
-    @OnClick(R.id.ic_back, R.id.v_buy_now, R.id.iv_free_logistics, R.id.iv_double_points, R.id.iv_coupons, R.id.iv_cheap, R.id.iv_birthday_gift)
+     * Each option registers both its icon and its label for clicks, so tapping either one selects
+     * the option.
+     */
+    @OnClick(R.id.ic_back, R.id.v_buy_now,
+            R.id.iv_free_logistics, R.id.iv_double_points, R.id.iv_coupons, R.id.iv_cheap, R.id.iv_birthday_gift,
+            R.id.tv_free_logistics, R.id.tv_double_points, R.id.tv_coupons, R.id.tv_cheap, R.id.tv_birthday_gift)
     fun onViewClicked(v: View) {
         when (v.id) {
             R.id.ic_back -> onBackPressed()
             R.id.v_buy_now -> showBuyVipMenu()
-            R.id.iv_free_logistics -> checked(FREE_LOGISTICS)
-            R.id.iv_double_points -> checked(DOUBLE_POINTS)
-            R.id.iv_coupons -> checked(COUPONS)
-            R.id.iv_cheap -> checked(CHEAP)
-            R.id.iv_birthday_gift -> checked(BIRTHDAY_GIFT)
+            R.id.iv_free_logistics, R.id.tv_free_logistics -> checked(FREE_LOGISTICS)
+            R.id.iv_double_points, R.id.tv_double_points -> checked(DOUBLE_POINTS)
+            R.id.iv_coupons, R.id.tv_coupons -> checked(COUPONS)
+            R.id.iv_cheap, R.id.tv_cheap -> checked(CHEAP)
+            R.id.iv_birthday_gift, R.id.tv_birthday_gift -> checked(BIRTHDAY_GIFT)
         }
     }
 
